Polling a batch chart import does not show how far the batch as a whole has come. The overall status reads as failed once one chart fails, even while others are still importing, and otherwise follows a single unfinished chart. A page cannot tell when to stop polling or draw an honest progress bar.

The status result should also carry totalCount, successCount, failCount, finished (true once every chart has succeeded or failed) and totalProcess (the batch percentage as text, "100" only when finished). A batch with no charts is not finished and reads "0". The existing details and totalStatus must stay as they are.

The result of a poll has two parts today: the details list, with one row per chart, and totalStatus, one string for the whole batch. The rows are fine. The string is the weak part, because it has to say whether something went wrong, whether everything is done and how far the work has come, and it can only say one of these at a time.

The failure case shows this best. The isFail branch is tested first, and its comment says that a failure overrides everything else. Take two charts whose progress reads "501" and "40". The batch is marked as failed although the second chart is still moving. Take "501" and "success" instead: the batch is marked in the same way, yet now nothing is left to wait for. A page that looks at the overall status alone cannot separate the two, so it either stops polling too early or never knows that it may stop.

Without a failure, the last branch puts the value of unfinished into totalStatus, or the last process when unfinished is null. That is the progress of one chart and not of the batch. With "0", "success" and "success", the overall value is "0" although two of the three charts are done. A progress bar fed from it would sit at zero and then jump.

I do not want to repair this by giving totalStatus a new meaning. The service hands the map from this command straight back to its own caller, so a page probably compares the string already, and a failed batch that suddenly reads as a number could break it. Adding keys beside the two existing ones is the compatible way: whoever ignores them gets the same details and the same totalStatus as before. The constructor also keeps its shape, so the service needs no change.

A page could work the figures out from details by itself, but then every page would need to know that "501" is a failure code and not a percentage, and that "success" stands for complete. That knowledge belongs here, where the codes are already interpreted. So I collect the process of each chart as its row is added and build the summary from that list once the loop is over. The list holds exactly the strings the rows carry, so the counts cannot disagree with the rows in the same answer.

The timing of the "99.99" step matters. A chart at that value gets its row first, and only afterwards is its stored progress set to "success". In that poll the row still says "99.99", so the summary has to treat the chart as unfinished too. On the next poll it reads "success", provided nothing else has overwritten the value, and counts as done. Taking the string that goes into the row, and not reading the progress again, gives this without special handling.

For the percentage I have to decide what a failed chart contributes. Fed in as a number, "501" would push the average far above one hundred. Counting it as zero would leave a batch with one failure stuck below the end for good, although no work remains. I count it as 100, because totalProcess is meant to say how much of the batch is settled, while failCount says how much of it went wrong. For "501" and "40" this gives a finished value of false and a totalProcess of "70"; for "501" and "success" it gives true and "100".

I also want "100" and finished to mean the same thing, so that the bar never looks full while polling must go on. Two things secure that. A chart that is neither successful nor failed is capped at 99.99, whatever number is stored for it, and the average is rounded down to two decimals. With "success", "success" and "99.99" the sum is 299.99 and the exact average lies just above 99.996; rounding to nearest would show 100, rounding down shows "99.99". The earlier example of "0", "success" and "success" comes out as "66.66".

Stored progress is text, so a value may turn up that is not a number. I convert it with a default of zero, in keeping with the Convert helper this class already uses, and lift negative numbers to zero as well. Such a chart then simply counts as not started in the average, and the poll still answers. BigDecimal suits this better than double, since values such as 99.99 stay exact and the text has no stray digits. Stripping trailing zeros gives "70" and not "70.00", and the plain form keeps 100 from appearing in exponent notation.

An empty batch needs its own rule, because dividing by the number of charts would fail and because "all of none are done" would otherwise count as finished. A parent task without charts is probably one that has just been created or does not exist, and neither is a completed import. So finished is false, totalProcess is "0" and all three counts are zero. The totalStatus for that case is not touched.

Tests should pin down the pairs "501" with "40" and "501" with "success", since telling them apart is the main point. They should also cover the three charts that end at "99.99" in one poll and at "100" in the next, an empty batch, and a value that is not a number. In each of them details and totalStatus should be compared with what they give today. It still has to be checked whether any page copies the whole result into a strict type that rejects unknown keys, though for a plain map that is unlikely.

@@ -3,7 +3,8 @@
  * taskId. It uses the same progress codes as the export status: "501" means failed, "99.99" is
  * flipped to "success" for the next poll, and "success" means done. Unlike the export status, it
  * first requires taskId to parse as a non-negative number. It returns no file id, and each detail
- * carries the parent taskId.
+ * carries the parent taskId. Beside details and totalStatus the result holds a summary of the whole
+ * batch: totalCount, successCount, failCount, finished and totalProcess.
  */
 package com.zalmevel.workflow.pathdef.bpmchart.cmd;
 
@@ -17,6 +18,8 @@
 import com.zalmevel.workflow.pathdef.bpmchart.entity.BpmChartExportTaskBo;
 import com.zalmevel.workflow.pathdef.bpmchart.util.BpmChartUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,16 @@
  * @description 获取导入状态
  */
 public class GetImportBpmChartStatusCmd extends AbstractCommand<Map<String, Object>> {
+
+    /**
+     * Percentage of a subtask that is settled, whether it succeeded or failed.
+     */
+    private static final BigDecimal SETTLED_PERCENT = new BigDecimal("100");
+
+    /**
+     * Highest percentage a subtask can count for while it is not settled.
+     */
+    private static final BigDecimal MAX_RUNNING_PERCENT = new BigDecimal("99.99");
 
     /**
      * Gives access to the subtask list and to the progress values stored for each subtask taskId.
@@ -62,6 +75,8 @@
         // taskId下 多个流程图导入任务的 二级taskId
         List<BpmChartExportTaskBo> exportTaskEntity = bpmChartUtil.getExportTaskEntity(taskId);
         List<Map<String, Object>> details = new ArrayList<>();
+        // The progress of each subtask exactly as its detail shows it, for the batch summary.
+        List<String> processes = new ArrayList<>();
         // process starts empty: with no subtasks the loop never runs and totalStatus is "".
         // Otherwise totalStatus follows the first unfinished subtask, or is "success" when all are done.
         String process = "";
@@ -86,11 +101,13 @@
             tempResult.put("process", process);
             tempResult.put("fileName", bpmChartExportTaskBo.getFileName());
             details.add(tempResult);
+            processes.add(process);
             // 导入完成后置为 "success"
             if ("99.99".equals(process)) bpmChartUtil.setTaskProcess(bpmChartExportTaskBo.getTaskId(), "success");
         }
         Map<String, Object> result = new HashMap<>();
         result.put("details", details);
+        result.putAll(buildSummary(processes));
         // 只要有一个导入失败，全部状态都标记为失败。
         if (isFail) {
             // A failure overrides everything else, even when other subtasks are finished.
@@ -106,4 +123,48 @@
         }
         return result;
     }
+
+    /**
+     * 汇总整个批次的导入情况
+     * @param processes 各子任务的进度
+     * @return 批次汇总
+     */
+    private Map<String, Object> buildSummary(List<String> processes) {
+        int totalCount = processes.size();
+        int successCount = 0;
+        int failCount = 0;
+        BigDecimal percentSum = BigDecimal.ZERO;
+        for (String process : processes) {
+            if ("success".equals(process)) {
+                successCount++;
+                percentSum = percentSum.add(SETTLED_PERCENT);
+            } else if ("501".equals(process)) {
+                // A failed subtask has no work left, so it counts as settled in the percentage.
+                failCount++;
+                percentSum = percentSum.add(SETTLED_PERCENT);
+            } else {
+                percentSum = percentSum.add(toRunningPercent(process));
+            }
+        }
+        // Rounded down, so that the batch reads "100" only when every subtask is settled.
+        BigDecimal totalProcess = totalCount == 0 ? BigDecimal.ZERO
+                : percentSum.divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.DOWN);
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("totalCount", totalCount);
+        summary.put("successCount", successCount);
+        summary.put("failCount", failCount);
+        // A batch without subtasks is not finished.
+        summary.put("finished", totalCount > 0 && successCount + failCount == totalCount);
+        summary.put("totalProcess", totalProcess.stripTrailingZeros().toPlainString());
+        return summary;
+    }
+
+    /**
+     * Reads the progress of an unsettled subtask as a percentage from 0 to 99.99. A value that is
+     * not a number counts as zero.
+     */
+    private BigDecimal toRunningPercent(String process) {
+        BigDecimal percent = Convert.toBigDecimal(process, BigDecimal.ZERO);
+        return percent.max(BigDecimal.ZERO).min(MAX_RUNNING_PERCENT);
+    }
 }
